The city picker does all of its data work on the main thread before the screen appears. On first launch that includes copying the bundled city database out of the raw resources. On every launch it also queries all rows and builds the index labels. The screen stays frozen until all of this finishes, which on slow devices risks an unresponsive-app dialog. Loading should happen in the background, with the list filling in when ready. A location result that arrives before the list is ready must still end up in the current-city row. Closing the screen mid-load must not crash.

Today `init` is the `@InjectInit` method, so it runs on the main thread. It builds the path of the database file and checks whether the file exists. If it is missing, `init` creates the directory and an empty file, then calls `prepareDb`. That method streams the raw resource into the file through a 1024 * 1024 byte buffer and then calls `initDate`. If the file already exists, `init` calls `initDate` directly.

`initDate` opens the database and walks a cursor over every row of all_city. It then builds the distinct first spellings with `ArrayList.contains`, which is quadratic in the row count. Finally it adds the placeholder row and calls `setData`, which attaches the adapter, the pinned header, the index bar and the text watcher. All of this happens inside `init`, before the activity finishes creating. The cost is paid every time the screen opens, and it is at its worst on the first open, when the copy happens too.

I want the file copy, the query and the spelling list to run on a worker thread. Only the parts that touch views or the shared `cities` list should run on the main thread.

The file already depends on android.os classes, and it only needs one background step with a single callback. `AsyncTask` fits that shape without any new library. So I will add a private inner loader class, in the same style as the existing inner adapters and listener. Its `doInBackground` does the existence check, directory creation, `createNewFile` and copy that `init` does today, then reads the rows and collects the spellings. Its `onPostExecute` hands both lists to a main-thread method that adds the placeholder and calls `setData`.

A plain Thread posting back through a Handler would also work. It would only repeat what `AsyncTask` already gives, and I would still need the cancellation check by hand.

To keep the split clear, I will break `initDate` into three parts. `readCities` returns the rows without assigning any field. `collectFirstSpells` returns the distinct labels with "定位" in front. `showCities` assigns `cities`, adds row 0 and calls `setData`. `prepareDb` stops calling `initDate` and instead returns true on success and false after deleting the partial file. The loader then skips the read on failure, exactly as the present code skips `initDate`, so `cities` stays null and the next launch copies again.

Reading `MainApplication.getInstance().getLocationCity()` stays in `showCities` on the main thread. That keeps the application object out of the worker, since I cannot be sure its getter is safe to call from another thread.

The real consequence of going asynchronous is in the location listener. `requestLocation` is still called at the end of `init`, and it now runs before the rows exist instead of after. `onReceiveLocation` only replaces row 0 when `cities` is non-null and non-empty, and after the first non-null result it calls `mLocClient.stop()`. With the present lines, a result that arrives while `cities` is null is dropped for good. Today that can only happen when the copy fails. After the change, it could happen on any fast fix during the first-launch copy.

So I will route both branches of the listener through one helper, `showLocationCity`. When the list is loaded, it replaces row 0 and notifies the adapter as now. Otherwise it keeps the row in a pending field. `showCities` then takes that pending row, if there is one, in place of the cached-city placeholder, and clears the field.

The listener callback and `onPostExecute` both run on the main thread, so the pending field needs no locking. This also removes the duplicated remove/add/notify block from the two branches.

Take an example where the cached city is empty, the copy takes a while, and the location SDK reports "合肥市" before the rows are read. Under the present ordering this cannot race, because the rows are read before `requestLocation` runs. Under a naive asynchronous version, the result would arrive while `cities` is null and be ignored, and the client would stop. Row 0 would then come up as "定位失败" with id `CommonConstant.ID_LOCATION_CITY` and never change. With the pending field, `showCities` puts in a row named "合肥" with firstSpell "当前城市". That is the same row the listener would have produced after the load.

In the opposite order, with rows loaded first and the result arriving later, nothing differs from today. Row 0 starts as the cached city, or as "定位失败" when the cache is empty, and is then replaced in place.

The index bar's first label stays "定位", as it is built in the background. When the pending location row is used, the placeholder carries "当前城市" from the start. `indexOfCityList` then falls back to 0, which is the same row, just as it already does after a late result. I will adjust the comment that claims the two strings are always the same.

Closing the screen while the loader runs needs care. `onDestroy` will call `cancel(false)` on the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no view of a dead activity gets an adapter.

I choose false rather than true on purpose. The copy should be allowed to finish writing, so the file is complete for the next visit. Interrupting the worker would not stop a blocking stream write anyway. As a second guard, `onPostExecute` also returns early when `isFinishing()` is true.

Apart from the moment the rows appear, the behaviour that callers see is unchanged. The chosen `CityData` still goes back under the "city" extra with `RESULT_OK`, the refusals in `isRightCity` stay, and the Done and confirm paths are untouched. The callers in the discover fragments only start the activity for a result and read that extra.

The text watcher is still attached only in `setData`, so typing before the load finishes does nothing, as the existing comment on `setData` says. Item clicks cannot happen before the adapter exists. `onFilterItemClick` reads only `filterLocalCities`, which is filled after the load.

A test should pin down four things. First, a location result delivered before the loader finishes ends up in row 0 with firstSpell "当前城市". Second, a result after the load replaces row 0 as before. Third, when the copy fails, the file is deleted, the list stays empty and no crash follows. Fourth, destroying the activity during the load never calls `setData`. I would also check that `init` returns without touching the database file on the main thread.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -113,6 +114,15 @@
 
 	private CityAdapter mCityAdapter;
 
+	/**
+	 * Copies and reads the city database off the main thread; cancelled in onDestroy.
+	 */
+	private CityLoadTask mCityLoadTask;
+	/**
+	 * A location result that arrived before the list loaded; showCities uses it for row 0.
+	 */
+	private CityData mPendingLocationCity;
+
 	private static final String LOCATION_FAILED = "定位失败";
 
 	@InjectInit
@@ -129,30 +139,17 @@
 		String dbPath = Environment.getDataDirectory() + "/data/" + getPackageName() + "/databases/";
 		File dbRoot = new File(dbPath);
 		File dbFile = new File(dbRoot, dbName);
-		// An existing copy is reused. Otherwise the directory and an empty file are created, and
-		// prepareDb fills the file and also loads the data. If the copy fails, the file is
-		// deleted, cities stays null and the next launch copies again.
-		if (dbFile.exists()) {
-			initDate(dbFile);
-		} else {
-			if (!dbRoot.exists()) {
-				dbRoot.mkdirs();
-			}
-			try {
-				// A failure here is only logged; FileOutputStream in prepareDb then creates the
-				// file itself or fails and deletes it.
-				dbFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			prepareDb(dbFile);
-		}
+		// The copy and the query run in the background, so the screen shows at once and the list
+		// fills when the rows are read. If the copy fails, cities stays null and the next launch
+		// copies again.
+		mCityLoadTask = new CityLoadTask(dbRoot, dbFile);
+		mCityLoadTask.execute();
 
 		localFilterAdapter = new MyLocalFilterAdapter(mThis, filterLocalCities);
 		location_filter_lv.setAdapter(localFilterAdapter);
 
-		// Runs after the data load, so the placeholder row usually exists by the time a result
-		// arrives; the listener still checks for a null list.
+		// Usually starts before the rows are read; a result that arrives first is kept and used
+		// for the placeholder row once the list loads.
 		requestLocation();
 	}
 
@@ -169,6 +166,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Lets a running copy finish without interrupting it, but drops its result, since the
+		// views it would fill are gone.
+		if (mCityLoadTask != null) {
+			mCityLoadTask.cancel(false);
+		}
 		// Stops updates so the listener no longer writes to this activity's list once it is gone.
 		if (mLocClient != null) {
 			mLocClient.unRegisterLocationListener(locactionListener);
@@ -178,10 +180,11 @@
 	}
 
 	/**
-	 * Copies the raw resource in chunks of 1024 * 1024 = 1048576 bytes until read returns -1, then
-	 * loads the data. On any I/O error the partial file is deleted and initDate is skipped.
-	 */
-	private void prepareDb(File file) {
+	 * Copies the raw resource in chunks of 1024 * 1024 = 1048576 bytes until read returns -1. Runs
+	 * on the loader's background thread. On any I/O error the partial file is deleted and false is
+	 * returned, so no rows are read.
+	 */
+	private boolean prepareDb(File file) {
 		InputStream is = this.getResources().openRawResource(R.raw.city_list);
 		FileOutputStream fos;
 		try {
@@ -194,7 +197,7 @@
 			fos.close();
 			is.close();
 
-			initDate(file);
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			file.delete();
@@ -202,6 +205,7 @@
 			e.printStackTrace();
 			file.delete();
 		}
+		return false;
 	}
 
 	/**
@@ -222,47 +226,128 @@
 	/**
 	 * Reads every row of all_city in the order the query yields them; no ordering is requested.
 	 * Group headers therefore depend on rows with the same first_spell being stored next to each
-	 * other.
-	 */
-	private void initDate(File file) {
+	 * other. Runs on the loader's background thread and touches no view.
+	 */
+	private ArrayList<CityData> readCities(File file) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		Cursor c = db.query("all_city", new String[] { "city_id", "city_name", "first_spell" }, null, null, null, null,
 				null);
-		cities = new ArrayList<CityData>();
+		ArrayList<CityData> loaded = new ArrayList<CityData>();
 		for (int i = 0; i < c.getCount(); ++i) {
 			c.moveToPosition(i);
 			CityData d = new CityData();
 			d.setCityId(c.getString(c.getColumnIndex("city_id")));
 			d.setCityName(c.getString(c.getColumnIndex("city_name")));
 			d.setFirstSpell(c.getString(c.getColumnIndex("first_spell")));
-			cities.add(d);
+			loaded.add(d);
 		}
 		c.close();
 		db.close();
-		// Distinct spellings in order of first appearance, for example A, A, B, A gives A, B;
-		// contains makes this quadratic in the row count.
+		return loaded;
+	}
+
+	/**
+	 * Distinct spellings in order of first appearance, for example A, A, B, A gives A, B, with the
+	 * placeholder's label in front; contains makes this quadratic in the row count. Also runs in
+	 * the background.
+	 */
+	private ArrayList<String> collectFirstSpells(ArrayList<CityData> loaded) {
 		ArrayList<String> firstSpells = new ArrayList<>();
-		for (CityData data : cities) {
+		for (CityData data : loaded) {
 			if (!firstSpells.contains(data.getFirstSpell())) {
 				firstSpells.add(data.getFirstSpell());
 			}
 		}
-		// The index bar's first label and the placeholder's firstSpell are the same string, so
-		// tapping it makes indexOfCityList return 0.
+		// The index bar's first label and the placeholder's firstSpell are the same string until
+		// a location result relabels the row; indexOfCityList then falls back to 0, the same row.
 		firstSpells.add(0, "定位");
-		CityData localCity = new CityData();
-		String locationCity = MainApplication.getInstance().getLocationCity();
-		// An empty or null cached city becomes LOCATION_FAILED, which both item-click handlers
-		// refuse to return.
-		if (!StringUtils.isStrNotEmpty(locationCity)) {
-			locationCity = LOCATION_FAILED;
-		}
-		localCity.setCityName(locationCity);
-		localCity.setCityId(CommonConstant.ID_LOCATION_CITY);
-		localCity.setFirstSpell("定位");
+		return firstSpells;
+	}
+
+	/**
+	 * Runs on the main thread once the rows are read. Row 0 becomes the location result if one
+	 * arrived while loading, otherwise the application's cached city.
+	 */
+	private void showCities(ArrayList<CityData> loaded, ArrayList<String> firstSpells) {
+		cities = loaded;
+		CityData localCity = mPendingLocationCity;
+		mPendingLocationCity = null;
+		if (localCity == null) {
+			localCity = new CityData();
+			String locationCity = MainApplication.getInstance().getLocationCity();
+			// An empty or null cached city becomes LOCATION_FAILED, which both item-click handlers
+			// refuse to return.
+			if (!StringUtils.isStrNotEmpty(locationCity)) {
+				locationCity = LOCATION_FAILED;
+			}
+			localCity.setCityName(locationCity);
+			localCity.setCityId(CommonConstant.ID_LOCATION_CITY);
+			localCity.setFirstSpell("定位");
+		}
 		cities.add(0, localCity);
 
 		setData(firstSpells);
+	}
+
+	/**
+	 * Replaces row 0 in place once the list has loaded; since the adapter shares the list,
+	 * notifying it redraws the row. Before that, the row is kept for showCities.
+	 */
+	private void showLocationCity(CityData localCity) {
+		if (cities != null && cities.size() > 0) {
+			cities.remove(0);
+			cities.add(0, localCity);
+			mCityAdapter.notifyDataSetChanged();
+		} else {
+			mPendingLocationCity = localCity;
+		}
+	}
+
+	/**
+	 * Copies the database on first use and reads the rows off the main thread, so the screen
+	 * opens without waiting for the copy or the query. An existing copy is reused.
+	 */
+	private class CityLoadTask extends AsyncTask<Void, Void, ArrayList<CityData>> {
+
+		private final File dbRoot;
+		private final File dbFile;
+		private ArrayList<String> firstSpells;
+
+		CityLoadTask(File dbRoot, File dbFile) {
+			this.dbRoot = dbRoot;
+			this.dbFile = dbFile;
+		}
+
+		@Override
+		protected ArrayList<CityData> doInBackground(Void... params) {
+			if (!dbFile.exists()) {
+				if (!dbRoot.exists()) {
+					dbRoot.mkdirs();
+				}
+				try {
+					// A failure here is only logged; FileOutputStream in prepareDb then creates
+					// the file itself or fails and deletes it.
+					dbFile.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!prepareDb(dbFile)) {
+					return null;
+				}
+			}
+			ArrayList<CityData> loaded = readCities(dbFile);
+			firstSpells = collectFirstSpells(loaded);
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CityData> result) {
+			// Not called after cancel; a failed copy leaves cities null.
+			if (result == null || isFinishing()) {
+				return;
+			}
+			showCities(result, firstSpells);
+		}
 	}
 
 	/**
@@ -620,24 +705,14 @@
 				// the same row.
 				localCity.setFirstSpell("当前城市");
 
-				// Row 0 is replaced in place only once the list has loaded; since the adapter
-				// shares the list, notifying it redraws the row.
-				if (cities != null && cities.size() > 0) {
-					cities.remove(0);
-					cities.add(0, localCity);
-					mCityAdapter.notifyDataSetChanged();
-				}
+				showLocationCity(localCity);
 			} else {
 				// The failure row gets no city id, and its LOCATION_FAILED name makes the click
 				// handlers ignore it.
 				CityData localCity = new CityData();
 				localCity.setCityName(LOCATION_FAILED);
 				localCity.setFirstSpell("当前城市");
-				if (cities != null && cities.size() > 0) {
-					cities.remove(0);
-					cities.add(0, localCity);
-					mCityAdapter.notifyDataSetChanged();
-				}
+				showLocationCity(localCity);
 			}
 
 			// Stops the client after the first non-null result, so each screen visit updates the
